The reminder-due test can pass while the logic it guards is wrong. Both vehicles' fill-ups share one timestamp, so a lookup that grabs the newest fill-up of any vehicle may still read 16000 by luck. Type 2 is only checked in its date-first direction. The "no last date" expense relies on whatever last odometer it was seeded with. Collecting names into a set hides a reminder listed twice. Miles are checked only for distance-only reminders. The test should fail on each of these mistakes, and the existing expectations should stay as they are.

The first test writes reminder settings for vehicle "1" and compares the names that AppConstants.getNotificationList reports with the names it expects. It records one fill-up for vehicle "1" at 16000 and one for vehicle "2" at 30000, both with the date `now`. The comment promises that the other vehicle's reading does not leak into this one. The 18000 cases, 10000 plus 8000, are the guard: if 30000 were read, they would turn due. But because both fill-ups carry the same timestamp, an implementation that takes the latest fill-up across all vehicles by date has a tie to break. It can land on 16000 through insertion order or row id, and the test would pass although the logic is wrong.

To remove that luck I date vehicle "1"'s fill-up a day earlier, at `now - DAY`, and leave vehicle "2" at `now` with 30000. A lookup by latest date over all vehicles then reliably reads 30000, and the {2, 10000f, 8000f, ...} and {0, 10000f, 8000f, ...} rows expose it. I also reword the comment, because "does not hide this vehicle's own" describes the risk backwards. The danger is the other vehicle's reading counting here, not hiding anything.

Moving that fill-up back has one side effect. The distance case {0, 10000f, 5000f, now, 0, true} has its last service dated `now`, which would then be newer than the fill-up it is measured against. If the due check probably ignores readings older than the last service, that case would flip for a reason unrelated to what it tests. I date that last service `now - 2 * DAY`, so it precedes both fill-ups. A type 0 reminder does not look at the date anyway, since its days are 0 and the 400-day-old type 0 row stays not due.

Next is the type 2 coverage. Type 2 is "whichever limit is reached first", but the table holds only one type 2 row: 18000 not reached, 40 of 30 days passed, so due. That shows the date branch works. It does not show the distance branch works for type 2, and it does not show that type 2 stays off when neither limit is reached. An implementation that treated type 2 as type 1 would pass today. I add {2, 10000f, 5000f, now - 10 * DAY, 30, true}: 15000 is passed by 16000 while only 10 of 30 days have gone. I also add {2, 10000f, 8000f, now - 10 * DAY, 30, false}, where neither limit is met. Both go right after the existing type 2 row, so the type 3 row moves to the eighth service reminder. The services are taken in list order, so the vehicle now needs at least eight seeded ones. I update that comment and the explanatory comment under the loop to match.

The undated expense reminder is meant to prove that a zero last date keeps a reminder off the list even when its distance is long passed. Its comment says a distance of 1 "would be easily passed by the 16000 reading". But the test never sets its last service odometer. It only sets the type, the distance and the date. If the seed left a last odometer above 15999, the distance would not be passed at all, and the check would pass without ever exercising the zero-date rule. Setting the last service odometer to 0 makes the comment true by construction: 0 plus 1 is 1, far below 16000, so only the zero date can keep it off.

The final comparison puts names into a set so order does not matter. That is right for order, but it also swallows duplicates. A join that produces one notification per fill-up, or per vehicle, would list a due reminder twice, and the sets would still be equal. I keep the list returned by getNotificationList in a local. I keep the set comparison unchanged. After it I add a check that the list has exactly `expected.size()` entries. Names in `expected` come from distinct service and expense tasks, so its size is the number of due reminders. With the cases as they stand, expected holds five names: the 40-day type 1, the 15000 type 0, the two due type 2 rows and the monthly expense. A list of six with one repeated would now fail.

I considered making the set a list and sorting both sides instead. A size check next to the existing set comparison is smaller, keeps the order-independence comment accurate, and loses nothing the set already checks.

The second test checks getDueDetails1 in kilometres and miles, but miles appear only for type 0. The unit should change the distance part only. A date-only reminder should show the same date in miles as in kilometres. A type 2 value should show the converted distance next to the date. Type 3 should stay empty whatever the unit. An implementation that appended a unit to the date text, or skipped the conversion in the type 2 branch, would slip through. I add three rows. The first is {1, "Days", MILES, "14/02/2025"}. The second is {2, "Months", MILES, "9320.57 mi 15/02/2025"}: the distance is 15000 km, shown as 9320.57 mi just as in the type 0 miles row, and the interval is one month, giving 15 February as in the existing months row. The third is {3, "Days", MILES, ""}, placed before the kilometre type 3 row.

Ordering matters for the preference. Each case calls AppPrefrences.setDistanceUnits, and the table already ends on a kilometre row. I keep a kilometre row last, so the unit left set after the loop is the same as now and no other test sees a change. I say so in the comment beside the table.

The file header describes what the test covers, so I extend it to say each due reminder is reported exactly once and that due texts are checked in both units. That keeps the header honest about the new checks.

Nothing in the expectations loosens. Every existing row keeps its expected outcome, and both assertEquals calls that were there stay. The only changed inputs are the earlier fill-up date for vehicle "1", the older last service date of one distance-only case, and the explicit last odometer of the undated expense. Each removes an accidental way for the test to pass. The remaining assumption is that at least eight service reminders are seeded for vehicle "1". That probably holds for the default task list, but it still has to be checked against the seed data when the test runs.

@@ -1,8 +1,9 @@
 /*
  * Writes reminder settings for the default car and checks which reminders
- * AppConstants.getNotificationList reports as due. It then checks the due text ReminderTableData
- * builds for each reminder kind. Type 0 goes by distance, 1 by date, 2 by whichever limit is
- * reached first, and 3 is never due. A distance reminder is due once the vehicle's odometer from
+ * AppConstants.getNotificationList reports as due, each exactly once. It then checks the due
+ * text ReminderTableData builds for each reminder kind, in kilometres and in miles. Type 0 goes
+ * by distance, 1 by date, 2 by whichever limit is reached first, and 3 is never due. A distance
+ * reminder is due once the vehicle's odometer from
  * its fill-up reaches the last service odometer plus the distance. A date reminder is due once the
  * interval in days, months or years has passed since the last service date.
  */
@@ -29,26 +30,33 @@
     public void notificationListHoldsTheOverdueReminders() {
         startMain();
         long now = System.currentTimeMillis();
-        fill("10", "1", now, 16000, 40, 0);
-        // another vehicle's higher odometer does not hide this vehicle's own
+        // This vehicle's fill-up is a day older than the other vehicle's, so a lookup that takes
+        // the latest fill-up of any vehicle reads 30000 instead of 16000 and wrongly makes the
+        // 18000 reminders below due.
+        fill("10", "1", now - DAY, 16000, 40, 0);
+        // another vehicle's higher and newer odometer must not count for this vehicle
         fill("11", "2", now, 30000, 40, 0);
         // per task: reminder_type, last odometer, distance, last date, days; due or not
         Object[][] cases = {
                 {1, 0f, 0f, now - 40 * DAY, 30, true},
                 {1, 0f, 0f, now - 10 * DAY, 30, false},
-                {0, 10000f, 5000f, now, 0, true},
+                // the last service predates both fill-ups
+                {0, 10000f, 5000f, now - 2 * DAY, 0, true},
                 {0, 10000f, 8000f, now - 400 * DAY, 30, false},
                 {2, 10000f, 8000f, now - 40 * DAY, 30, true},
+                {2, 10000f, 5000f, now - 10 * DAY, 30, true},
+                {2, 10000f, 8000f, now - 10 * DAY, 30, false},
                 {3, 10000f, 5000f, now - 40 * DAY, 30, false},
         };
         // The seeded service reminders are changed in list order, so the vehicle needs at least
-        // six of them.
+        // eight of them.
         List<ReminderTableData> services = db().reminderDao().getAll1("1");
         Set<String> expected = new HashSet<>();
         // With the fill-up at 16000, 10000 + 5000 = 15000 is passed and 10000 + 8000 = 18000 is
         // not. A type 0 reminder ignores its 400-day-old date. Type 2 is due on its 40 days even
-        // though 18000 is not reached, and type 3 stays off the list even though both limits are
-        // past.
+        // though 18000 is not reached, and on its 15000 even though only 10 of its 30 days have
+        // passed, but with 18000 and 10 days neither limit is reached and it stays off. Type 3
+        // stays off the list even though both limits are past.
         for (int i = 0; i < cases.length; i++) {
             ReminderTable reminder = services.get(i).getReminderTable();
             reminder.setReminder_type((int) cases[i][0]);
@@ -75,17 +83,22 @@
         ReminderTable undated = expenses.get(1).getReminderTable();
         undated.setReminder_type(0);
         undated.setOdometer(1);
-        // A distance of 1 would be easily passed by the 16000 reading, yet with a zero last date
-        // the reminder must stay off the list.
+        // The last odometer is set rather than left to the seed, so 0 + 1 is sure to be passed
+        // by the 16000 reading, yet with a zero last date the reminder must stay off the list.
+        undated.setLast_service_odometer(0f);
         undated.setLast_service_date(0);
         db().reminderDao().update(undated);
 
         // Names go into a set, so the order getNotificationList returns does not matter.
+        List<ReminderNotificationData> notifications = AppConstants.getNotificationList(app(), "1");
         Set<String> due = new HashSet<>();
-        for (ReminderNotificationData data : AppConstants.getNotificationList(app(), "1")) {
+        for (ReminderNotificationData data : notifications) {
             due.add(data.getService_name());
         }
         assertEquals(expected, due);
+        // The set would swallow a reminder listed twice, for instance once per fill-up, so the
+        // list must hold exactly one entry per due reminder.
+        assertEquals(expected.size(), notifications.size());
     }
 
     @Test
@@ -99,11 +112,18 @@
                 {0, "Days", Constants.KILOMETER, "15000.0 km"},
                 {0, "Days", Constants.MILES, "9320.57 mi"},
                 {1, "Days", Constants.KILOMETER, "14/02/2025"},
+                {1, "Days", Constants.MILES, "14/02/2025"},
                 {1, "Months", Constants.KILOMETER, "15/02/2025"},
                 {1, "Year", Constants.KILOMETER, "15/01/2027"},
                 {2, "Days", Constants.KILOMETER, "15000.0 km 14/02/2025"},
+                {2, "Months", Constants.MILES, "9320.57 mi 15/02/2025"},
+                {3, "Days", Constants.MILES, ""},
+                // The last case is in kilometres, so the unit left set after the loop stays the
+                // same.
                 {3, "Days", Constants.KILOMETER, ""},
         };
+        // The unit changes only the distance, never the date, also inside a type 2 value, and
+        // type 3 shows nothing in either unit.
         // 5000 and 10000 are the distance and the last odometer, giving 15000 km due, which is
         // 9320.57 mi. From 15 January, 30 days give 14 February, one month gives 15 February and
         // two years give 15 January 2027. Type 2 joins distance and date with a space, and type 3
